Opening a page through this activity breaks in two everyday situations. If the activity is recreated while the user is in the browser, for example after a rotation or after the system reclaims the process, it forgets that the page was already opened. When the user returns, the same page opens a second time instead of the activity closing. And if a second request with a different address reaches the running activity, it is ignored and the activity just closes. The activity should remember across recreation that it has opened its page. A new request for a different page should open that page.

The activity runs a small two-state machine. The first `onResume` reads `EXTRA_URL` and `EXTRA_SERVICE_TOKEN` from the current intent, sets `intentLaunched = true` and hands the URL to an `AppBrowser`. Every resume after that sees `intentLaunched` and calls `finish()`. The whole design rests on that one boolean, and the boolean lives only in a field.

`onCreate` sets `intentLaunched` to false unconditionally, and the comment there says plainly that the flag is not restored from saved state. Recreation is routine on Android. A configuration change applied while the browser is in front, or a process kill while the user reads the page, both bring the activity back through `onCreate` with the same intent still attached. Take the case where URL "https://a.example/x" has been launched and the device rotates. On return the new instance runs `onCreate`, which sets the flag to false. Then `onResume` finds the extras still there, so `launch` runs again and a second browser opens on the same page. The user is sent back to the page they just left, and the activity does not close. With the flag kept in the instance state, the recreated instance resumes with `intentLaunched` already true and finishes, which is what the first instance would have done.

The second gap is in `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` sees the newest request, but it leaves `intentLaunched` as it is. If the activity has already launched page A and a new intent for page B arrives, the next resume reads B's extras but never reaches them. `intentLaunched` is true, so the activity finishes and B is silently dropped. `openWebPage` is the public entry point and callers expect every call to open the page they asked for. A second call that reaches a live instance should behave like the first.

I can't just clear the flag in `onNewIntent` for every intent. The browser returns to the app through the `CALLBACK_PATH` deep link, and that route resolves to this class. The intent that brings the user back is therefore probably also delivered here, and it must still close the activity. So only an intent that carries a real, non-empty URL counts as a new request. I also want protection against a return intent that happens to repeat the original extras. To get it, I remember which URL was launched and only treat the new intent as a fresh request when its URL differs. The cost is that asking again for the exact page that is already open just closes the activity. That seems right, because the user has just come back from that very page.

That is why the flag gets a partner, `launchedUrl`. Both are saved in `onSaveInstanceState` under two new private keys and read back in `onCreate` when `savedInstanceState` is not null. With no saved state they keep the fresh values, false and null, so a first launch works exactly as today. The keys are private and only used for the activity's own saved Bundle, so no stored format or server contract is involved.

I thought about saving only the boolean, since that alone fixes the recreation case. Without the URL, though, `onNewIntent` can't tell a new request from a repeat of the old one. It would either have to reset on every intent that has a URL, which risks reopening the page when the user comes back, or never reset, which is today's bug. Keeping the URL costs one more string in the Bundle.

Relaunching exposes a resource problem. Both `launch` overloads assign `appBrowser = AppBrowserHelper.getAppBrowser(this)` without looking at the old value. Today that can't matter, because each instance launches at most once. Once a new request can trigger a second launch on the same instance, the first browser would be overwritten without `destroy()`. Only `onDestroy` calls it, and only for whichever browser the field holds at that moment. I'll move the release logic from `onDestroy` into one private helper. `onDestroy` will call it, and so will both `launch` overloads just before they fetch a new browser. What `destroy()` does inside the browser I take to be cleanup of its connection, probably, and that is exactly what a replaced browser needs.

To read "does this intent carry a usable URL" in one place, I'll add a small static helper. It returns the `EXTRA_URL` string when the intent has extras and the string is non-empty, and null otherwise. `onNewIntent` uses it. `handleResumeIntent` keeps its own reading of the extras so that its order stays the same: an intent without extras finishes, then a missing or empty URL finishes. The only change there is that `launchedUrl` is recorded next to `intentLaunched = true`.

Taking the second example through the new code: page A has been launched, and `onNewIntent` receives an intent for B with a non-empty token. The helper returns B, which differs from `launchedUrl`, so `intentLaunched` becomes false and `launchedUrl` null. The following `onResume` reads B, sets the flag, records B and calls `launch(url, serviceToken)`. That releases A's browser and opens B with the `serviceToken` header. Under the current lines the same sequence finishes the activity and B never opens. If instead the intent has no extras, or an empty URL, or the URL of A again, nothing is reset and the resume finishes as before.

`onCreate` needs care. Its comment now says the opposite of the truth and must describe the restore. The file header also states that `intentLaunched` is not saved and that `onCreate` resets it, so it has to change too. It should say that the launch state survives recreation and that a new intent with a different URL opens that page. The javadoc on `intentLaunched` stays true as written.

Callers see no API change. `openWebPage` keeps its signature and extras, and `CALLBACK_PATH` keeps its name and value, so the deep-link lookup still resolves to this class. The existing test builds the activity from the started intent and calls `setup()`, and it gets the same first launch as today.

A test should pin down three things. First, after the page opens, recreating the activity through the Robolectric controller and resuming it finishes the activity and starts no second browser. Second, delivering a new intent with a different URL to a launched instance and resuming it opens the new page. Third, delivering an intent without extras, or one carrying the already launched URL, still just finishes. A fourth check worth having is that the header bundle for the relaunch carries the new intent's token, not the old one.

The change stays inside the activity's lifecycle. It adds two keys, one field, the save and restore, the new-intent check, the URL helper and the browser release helper. I'm not touching how the token header is built or the callback path string the browser is given, since the deep-link routing probably depends on both.

@@ -2,8 +2,10 @@
  * Opens a web page in an AppBrowser under the "openWebPage" callback path, then closes when the
  * user comes back. openWebPage puts the URL and service token into extras. The first onResume
  * reads them and launches the page, adding the token as a header when it is non-empty. Any later
- * resume finishes the activity. intentLaunched is not saved in the instance state, and onCreate
- * resets it to false.
+ * resume finishes the activity. Whether the page was launched, and which URL, is kept in the
+ * instance state, so a recreated activity closes instead of opening the page again. A new intent
+ * carrying a different non-empty URL opens that page on the next resume, replacing the previous
+ * browser.
  */
 package games.h365.sdk.activity;
 
@@ -31,11 +33,20 @@
 
     private static final String HEADER_KEY_SERVICE_TOKEN = "serviceToken";
 
+    private static final String STATE_INTENT_LAUNCHED = "games.dedegame.sdk.STATE_INTENT_LAUNCHED";
+    private static final String STATE_LAUNCHED_URL = "games.dedegame.sdk.STATE_LAUNCHED_URL";
+
     /**
      * Set when the page is launched, so the next resume closes the activity instead of opening the
      * page again.
      */
     private boolean intentLaunched;
+    /**
+     * The URL opened by the last launch, used to tell a new request apart from an intent that
+     * repeats the page already shown.
+     */
+    @Nullable
+    private String launchedUrl;
     private AppBrowser appBrowser;
 
     /**
@@ -55,15 +66,37 @@
         super.onNewIntent(intent);
         // 必須多加上這一句才能讓下一步的getIntent拿到正確結果
         setIntent(intent);
+
+        // A new intent carrying a different non-empty URL is a fresh request, so the next resume
+        // opens it instead of closing. Intents without a URL, or with the URL already opened, keep
+        // the current state, so coming back from the page still closes the activity.
+        final String url = readUrl(intent);
+        if (url != null && !url.equals(launchedUrl)) {
+            intentLaunched = false;
+            launchedUrl = null;
+        }
     }
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each newly created instance starts unlaunched, because the flag is not restored from
-        // saved state.
+        // A brand-new instance starts unlaunched. A recreated one restores the saved state, so
+        // returning from the page closes it instead of opening the page a second time.
         intentLaunched = false;
+        launchedUrl = null;
+        if (savedInstanceState != null) {
+            intentLaunched = savedInstanceState.getBoolean(STATE_INTENT_LAUNCHED, false);
+            launchedUrl = savedInstanceState.getString(STATE_LAUNCHED_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTENT_LAUNCHED, intentLaunched);
+        outState.putString(STATE_LAUNCHED_URL, launchedUrl);
     }
 
     @Override
@@ -77,10 +110,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (appBrowser != null) {
-            appBrowser.destroy();
-            appBrowser = null;
-        }
+        releaseAppBrowser();
     }
 
     private void handleResumeIntent(final Intent intent) {
@@ -100,6 +130,7 @@
         // A missing or empty URL closes the activity without opening anything.
         if (url != null && !url.isEmpty()) {
             intentLaunched = true;
+            launchedUrl = url;
 
             // An empty token opens the page with no headers. Any other token is sent in the
             // "serviceToken" header.
@@ -114,7 +145,26 @@
         }
     }
 
+    /**
+     * Returns the URL extra of the intent when it is present and non-empty, otherwise null.
+     */
+    @Nullable
+    private static String readUrl(@Nullable final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        final String url = extras.getString(EXTRA_URL);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     private void launch(final String url) {
+        releaseAppBrowser();
         appBrowser = AppBrowserHelper.getAppBrowser(this);
         appBrowser.launchUrl(url, CALLBACK_PATH);
     }
@@ -125,9 +175,20 @@
         final Bundle headers = new Bundle();
         headers.putString(HEADER_KEY_SERVICE_TOKEN, serviceToken);
 
-        // The browser is stored in a field so onDestroy can destroy it.
+        // The browser is stored in a field so onDestroy, or the next launch, can destroy it.
+        releaseAppBrowser();
         appBrowser = AppBrowserHelper.getAppBrowser(this);
         appBrowser.launchUrl(url, headers, CALLBACK_PATH);
     }
 
+    /**
+     * Destroys the current browser, if any, before it is replaced or the activity goes away.
+     */
+    private void releaseAppBrowser() {
+        if (appBrowser != null) {
+            appBrowser.destroy();
+            appBrowser = null;
+        }
+    }
+
 }
